On the change user name screen, nothing shows that a save is running. Save can be tapped again and the name can still be changed while the server has not answered, so the name stored on the device may not be the one that was accepted. While a save waits for its reply, the button should say so, and neither it nor the name field should respond. After a failure both should work again with the typed name intact. A reply that breaks off while being read should show a network failure message instead of nothing.

The click on the save button starts a request through enqueue, which returns at once, and the outcome only comes back later through handler. Between those two moments the screen looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again or to keep typing, and nothing here prevents either.

That is more than a cosmetic gap, because userName and msg are single fields shared by the click, the callback and the handler. userName holds the trimmed text of the last click, and the handler stores whatever it holds when a message of 2 arrives. Suppose I save "Li" and then, before the reply, change the field to "Wang" and save again. Under the present lines the first successful reply stores "Wang" and finishes the screen, although that reply was about "Li". If the server then turns "Wang" down, the device keeps a name the server never took.

With the new behaviour the first tap disables the field and the button and puts "保存中…" on the button. "Wang" cannot be typed or sent until the reply for "Li" is in, so the stored name is "Li" when that reply succeeds. If it fails instead, the handler receives 1, shows its toast as now, and then both controls come back with "Li" still in the field, ready for another attempt.

I could pass the name along with each request instead of sharing the field, and that would repair the mismatch. It would still leave the user without any sign of progress, and two requests could still reach the server in either order. Allowing one save at a time solves both with the fields that already exist. I lock the field as well as the button, since text typed during a save would simply vanish when the screen closes on success.

The lock goes on just before enqueue, once the request has been built, so it only covers the time spent waiting for an answer. It comes off in handleMessage, which runs on the main looper and may therefore touch the views, whereas the callback runs on a background thread. I release it only when the message is not 2: after a success the screen is finishing, and a button that wakes up again during the closing animation would invite one more tap. The button's normal label comes from the layout, so I remember it when the screen is set up and put it back rather than repeat its wording in code.

A lock is only safe if every outcome sends a message, and one does not today. In onResponse the body is read with string() outside the try that follows, and onResponse declares IOException. If the connection drops after the headers, that exception leaves the callback, and OkHttp merely logs it; it does not call onFailure once onResponse has begun. At present the user just sees nothing. With the lock in place the button would stay dead until the screen is left. So I catch the read failure, set msg to "保存失败，请检查网络连接", send 1 and return before the parsing. That toast is new in this case, and it is a visible improvement in its own right.

Two comments need to follow. The header says each new save overwrites the shared fields, which is still true but now only happens after the previous save has ended, and it should say so. The handler's description says that 1 only toasts msg, which stops being true. PersonInfoActivity opens this screen with a plain Intent, and nothing about how it is opened changes. One small cost is that disabling the field probably closes the keyboard, so after a failure the user may have to tap the field again.

A test should hold back the reply and check that both controls are disabled and the button reads "保存中…", then deliver a refusal and check that they are enabled, with the old label and the typed name unchanged. A second test should make the body throw while being read and expect the network toast and a usable button. A third should deliver a success and check that the stored name is the one sent and that the screen finishes.

@@ -3,7 +3,8 @@
  * with the stored userId and token. On a code-200 reply it stores the name under "userName" and
  * closes the screen. The OkHttp callback only sets msg and sends a message number to handler,
  * which shows the toast on the main thread and, for 2, also saves and finishes. userName and msg
- * are fields shared by the click, the callback and the handler, so each new save overwrites them.
+ * are fields shared by the click, the callback and the handler. The name field and the button are
+ * locked while a save is running, so a new save overwrites them only after the last one has ended.
  */
 package hdu.com.rmsearch.activity;
 
@@ -38,6 +39,11 @@
 public class ChangeUserNameActivity extends BaseActivity {
     private String TAG = "--------ChangeUserNameActivity------------";
     private EditText et_name;
+    private Button btn_save;
+    /**
+     * The button's label from the layout, put back when a save has failed.
+     */
+    private CharSequence saveLabel;
     /**
      * userName holds the trimmed text of the last accepted click, and msg holds the text that the
      * handler will toast next.
@@ -57,7 +63,8 @@
         ((TextView) findViewById(R.id.tv_title)).setText("修改用户名");
         et_name = findViewById(R.id.et_name);
         et_name.setText(getIntent().getStringExtra("userName"));
-        Button btn_save = findViewById(R.id.btn_save);
+        btn_save = findViewById(R.id.btn_save);
+        saveLabel = btn_save.getText();
         btn_save.setOnClickListener(v -> {
             // Trimming makes a name of only spaces count as empty and be rejected, and it keeps
             // leading and trailing blanks out of what is sent and stored.
@@ -89,6 +96,8 @@
                 .post(RequestBody.create(JSON, data.toString()))
                 .addHeader("token", "Bearer" + token)
                 .build();
+        // From here on every outcome has to send a message to handler, which ends the lock.
+        setSaving(true);
         // enqueue returns at once and the reply arrives on an OkHttp background thread, which is
         // why results go through handler rather than touching views here.
         new HTTPSUtils(this).getInstance().newCall(request).enqueue(new Callback() {
@@ -103,7 +112,17 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body in one go and can be read only once, and a body
                 // that is not JSON ends in the JSONException branch below.
-                String res = response.body().string();
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started, so a connection
+                    // that drops while the body is read has to be reported here.
+                    e.printStackTrace();
+                    msg = "保存失败，请检查网络连接";
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
                 System.out.println(TAG + res);
                 try {
                     JSONObject object = new JSONObject(res);
@@ -130,8 +149,19 @@
     }
 
     /**
+     * Locks the name field and the save button while a save waits for its reply, and shows on the
+     * button that it is running. It touches views, so call it on the main thread only.
+     */
+    private void setSaving(boolean saving) {
+        et_name.setEnabled(!saving);
+        btn_save.setEnabled(!saving);
+        btn_save.setText(saving ? "保存中…" : saveLabel);
+    }
+
+    /**
      * Created during construction on the UI thread with no looper argument, so it runs on the main
-     * looper. A message of 1 only toasts msg, and 2 also stores the name and finishes.
+     * looper. Both messages toast msg; 1 then unlocks the screen for another try, and 2 stores the
+     * name and finishes.
      */
     private Handler handler = new Handler() {
         @Override
@@ -143,6 +173,9 @@
                 // leaves the stored name as it was.
                 MySharedPreferences.SpUtil.getInstance(ChangeUserNameActivity.this).saveData("userName", userName);
                 finish();
+            } else {
+                // Only a failed save unlocks the screen, as a successful one is closing it.
+                setSaving(false);
             }
         }
     };
